The two background refreshes always cover everything stored locally. The waiting-ticket refresh queries remote for every waiting booking, and the appointment refresh walks every stored appointment. When a screen only cares about one organisation, for example after the user opens or pulls down a single organisation's view, there is no way to refresh just that organisation. Other organisations' branches are queried for nothing, and completion waits for their answers too. Both refreshes should accept an optional organisation code and limit the work and the completion count to that organisation's records. Existing calls should behave exactly as they do now.

Today refreshWaitingTickets asks loadWaitingTickets for the local bookings and calls loadCurrentTickets once for each booking's branch. Each answer bumps completedTickets, and the caller hears onDataNotAvailable once completedTickets reaches tickets.size(). The appointment side works the same way. refreshActiveAppt2 builds an AppPreferences from the context and hands off to getApptsRefresh. That method takes the local list from fetchAppointments, resets completedAppts and, for each appointment whose organisation's sync wait has elapsed, calls getApptList2 for its branch, comparing the count with appts.size(). Neither path has any way to narrow the list. Every stored record is a candidate, whichever organisation it belongs to.

That is the gap. A caller that has just acted on one organisation, or that shows a view for one organisation, can only trigger a refresh of the whole local store. With three waiting bookings, two at branches of organisation A and one at organisation B, a refresh done for A still sends three remote fetches. It also waits for the third answer, the one from B, before signalling the end. On a slow link that delays the signal the screen is waiting for, and it spends requests on data nobody looked at.

I want both refreshes to take an optional organisation code. The records already carry what is needed: Booking and Ticket both expose getBranch(), and Branch exposes getOrganisationCode(), which getApptsRefresh already reads inside its loop. So the filter can be a plain comparison on the record's own branch, done in this class and applied after the local list arrives and before any remote call. The local sources do not need a new query.

The interface methods refreshWaitingTickets(RefreshCallback) and refreshActiveAppt2(Context, RefreshCallback) must keep their signatures and behaviour. Other parts of the program reach this class through DataSource and through the shared instance from getInstance and create. So I keep those two as overrides that delegate to new public overloads with a null organisation code. The overloads sit on this class rather than on the interface. Adding them to DataSource would force every other implementation to grow them, and the filtering only makes sense here, where local and remote meet. Callers that want a scoped refresh already hold a CompositeDataSource, as the activities and fragments do.

A single private helper decides membership. A null code lets every record through, including one without a branch. That matters for backward compatibility: today such a record goes straight into loadCurrentTickets or into appt.getBranch().getOrganisationCode(), and I do not want the unfiltered path to start silently dropping records it used to process. With a code given, a record passes only if its branch is non-null and its organisation code equals the given one exactly. The codes come from the same remote data on both sides, so an exact equals is the right comparison rather than a case-insensitive one.

To keep the counting logic untouched, I rename the callback parameter that receives the raw local list. The narrowed list then takes the old name, tickets or appts. The per-item callbacks and their completedTickets >= tickets.size() and completedAppts >= appts.size() checks read the same as before, but now compare against the kept list. That is exactly what makes completion arrive after the relevant answers only. The counters are still reset once the list is known, now the narrowed list, so the comment about the reset and the field comments need small corrections to say which list the count covers. The one-request-per-booking note in refreshWaitingTickets stays true for the kept bookings.

An empty result after filtering needs a decision. If a code is given and no local record belongs to it, the loop would run zero times and the caller would never hear anything. I report onNoResponse immediately and return, which matches how both refreshes already report having no local records at all through the outer onDataNotAvailable. I only do this when a code is given. With a null code and an empty list, today's behaviour is no callback at all from the loop, because the local source normally answers onDataNotAvailable instead. I leave that exactly as it is rather than change what existing callers see.

Taking the earlier example through the new lines: with the three bookings and organisation code "A", the kept list has two bookings. Two loadCurrentTickets calls go out, and onDataNotAvailable fires on the second answer of any kind. With code "C", the kept list is empty, no request is sent, and onNoResponse fires once. With null, all three bookings are kept and everything runs as today, three fetches and the signal on the third answer.

For appointments, suppose four stored appointments: one at organisation A whose sync wait has elapsed and three at B whose wait has not. Today refreshActiveAppt2 sends one getApptList2 for the A branch and calls onNoResponse three times for the B ones. Completion never fires, because completedAppts reaches 1 but appts.size() is 4. With code "A" under the new lines, the kept list has one appointment. One fetch goes out, and its answer brings completedAppts to 1, which equals appts.size(). The caller now gets its completion signal, and none of the three onNoResponse calls for B are made. The wait check per organisation through prefs and DateUtil.hasWaitElapsedForKey still applies to kept appointments. A scoped refresh is not a forced one, and a kept appointment whose wait has not elapsed still yields an immediate onNoResponse.

That example also shows a quirk I am deliberately leaving alone. On the unfiltered path, appointments skipped by the wait check do not count towards completedAppts, so completion only fires when every appointment was due. Fixing that would change what current callers receive, and it is a separate concern from scoping. I keep the existing else branch untouched. Similarly, the local variable in the appointment loop is still called orgCode. I name the new parameter organisationCode so nothing inside the anonymous callback shadows it or reads it by accident.

Another existing property carries over: completedTickets and completedAppts are instance fields on what is usually the shared instance. A scoped refresh running at the same moment as a full refresh would reset the same counter, just as two full refreshes can today. Scoping does not make that worse, and reworking it into per-pass counters belongs to a different change, so I only keep the comments accurate.

Logging stays as it is for the existing messages. The first log in each refresh and the size log for the raw local list are unchanged, so anyone reading logs for the unfiltered path sees the same lines. When a code is given, one extra line records the organisation and how many records were kept, which is what I would want when checking why a scoped refresh sent fewer requests.

Besides the two refresh methods and the helper, the comments that describe the refreshes need adjusting. These are the class header, the two counter fields, and the notes in loadWaitingTickets and fetchAppointments that say the refreshes use those lists. They now say the list may be narrowed to one organisation.

A test should pin down several cases with stub local and remote sources. With a null code, the number of remote calls and the moment of the completion signal match today's for a mixed list. With a code, only matching branches are queried and onDataNotAvailable fires after exactly that many answers, mixing onLoaded, onDataNotAvailable and onNoResponse outcomes. With a code that matches nothing, there are no remote calls and exactly one onNoResponse. A booking with a null branch is skipped under a code but still passed on under null. For appointments, a kept appointment whose wait has not elapsed yields onNoResponse and no fetch.

@@ -3,8 +3,9 @@
  * network requests go to remote, and each asynchronous call wraps the caller's callback in an
  * anonymous one that forwards each outcome unchanged. loadCurrentTickets, getApptList2 and
  * getApptListForMigration2 also write the remote results into local before they answer the caller.
- * The two refresh methods read records from local first, then send one remote request per record,
- * and count the answers in instance fields to know when to report. getInstance and create keep one
+ * The two refresh methods read records from local first, optionally keep only those of one
+ * organisation, then send one remote request per kept record, and count the answers in instance
+ * fields to know when to report. getInstance and create keep one
  * shared instance, and the public constructor builds separate ones.
  */
 package my.com.evlador.qms.qmsapp.datasource;
@@ -56,13 +57,13 @@
      */
     private static CompositeDataSource instance;
     /**
-     * Counts the per-branch answers in a refreshWaitingTickets pass; it is set back to 0 when the
-     * local list of waiting tickets arrives.
+     * Counts the per-branch answers in a refreshWaitingTickets pass, over the bookings that pass
+     * keeps; it is set back to 0 once the local list of waiting tickets arrives and is narrowed.
      */
     private int completedTickets=0;
     /**
-     * Counts the per-branch answers in a refreshActiveAppt2 pass; it is set back to 0 when the
-     * local list of appointments arrives.
+     * Counts the per-branch answers in a refreshActiveAppt2 pass, over the appointments that pass
+     * keeps; it is set back to 0 once the local list of appointments arrives and is narrowed.
      */
     private int completedAppts=0;
 
@@ -92,6 +93,17 @@
      */
     public static CompositeDataSource create(DataSource remote, DataSource local) {
         return getInstance(remote, local);
+    }
+
+    /**
+     * Tells whether a record of the given branch falls inside a refresh limited to orgCode; a null
+     * orgCode lets every record through, including one without a branch.
+     */
+    private static boolean belongsToOrganisation(String orgCode, Branch branch) {
+        if (orgCode == null) {
+            return true;
+        }
+        return branch != null && orgCode.equals(branch.getOrganisationCode());
     }
 
     @Override
@@ -459,16 +471,44 @@
 
     @Override
     public void refreshWaitingTickets(RefreshCallback refreshCallback) {
+        // With no organisation given, every local waiting booking is refreshed.
+        refreshWaitingTickets(null, refreshCallback);
+    }
+
+    /**
+     * Refreshes only the waiting bookings whose branch belongs to organisationCode; null covers
+     * every booking. When an organisation is given but none of the local bookings belongs to it,
+     * the caller gets onNoResponse at once, as when there are no local waiting tickets.
+     */
+    public void refreshWaitingTickets(final String organisationCode, RefreshCallback refreshCallback) {
 
         Log.d("CDataSource", ".refreshWaitingTicket()");
 
-        // Reads the waiting bookings from local, then asks remote for the current tickets of each
-        // booking's branch; each answer is stored through loadCurrentTickets.
+        // Reads the waiting bookings from local, keeps those of organisationCode, then asks remote
+        // for the current tickets of each kept booking's branch; each answer is stored through
+        // loadCurrentTickets.
         loadWaitingTickets(new TicketsCallback() {
             @Override
-            public void onLoaded(final Vector<Booking> tickets) {
-                Log.d("CDataSource", ".refreshWaitingTicket().onTicketsLoaded() with size " + tickets.size());
-                // The reset happens only once the local list is known, because every answer is
+            public void onLoaded(final Vector<Booking> loaded) {
+                Log.d("CDataSource", ".refreshWaitingTicket().onTicketsLoaded() with size " + loaded.size());
+
+                // Bookings of other organisations are dropped before any request is sent, so they
+                // neither cause a fetch nor count towards completion.
+                final Vector<Booking> tickets = new Vector<>();
+                for (Booking booking : loaded) {
+                    if (belongsToOrganisation(organisationCode, booking.getBranch())) tickets.add(booking);
+                }
+
+                if (organisationCode != null) {
+                    Log.d("CDataSource", ".refreshWaitingTicket() for " + organisationCode + " with size " + tickets.size());
+                    if (tickets.isEmpty()) {
+                        // Nothing of this organisation is stored, reported like no local tickets.
+                        refreshCallback.onNoResponse();
+                        return;
+                    }
+                }
+
+                // The reset happens only once the kept list is known, because every answer is
                 // compared with tickets.size().
                 completedTickets=0;
                 // One request is sent per booking, not per distinct branch, so two bookings at the
@@ -510,6 +550,16 @@
 
     @Override
     public void refreshActiveAppt2(Context context, RefreshCallback refreshCallback) {
+        // With no organisation given, every local appointment is checked.
+        refreshActiveAppt2(context, null, refreshCallback);
+    }
+
+    /**
+     * Refreshes only the appointments whose branch belongs to organisationCode; null covers every
+     * appointment. The wait since each organisation's last sync still applies, and when an
+     * organisation is given but no local appointment belongs to it the caller gets onNoResponse.
+     */
+    public void refreshActiveAppt2(Context context, String organisationCode, RefreshCallback refreshCallback) {
 
         // The preferences are built once from context and shared by every appointment in this
         // refresh.
@@ -517,18 +567,36 @@
 
         Log.d("CDataSource", ".refreshActiveAppt()");
 
-        getApptsRefresh(context, refreshCallback, prefs);
-    }
-
-    private void getApptsRefresh(final Context context, final RefreshCallback callback, final AppPreferences prefs) {
-
-        // Uses the local fetchAppointments result as the list of appointments to check.
+        getApptsRefresh(context, organisationCode, refreshCallback, prefs);
+    }
+
+    private void getApptsRefresh(final Context context, final String organisationCode, final RefreshCallback callback, final AppPreferences prefs) {
+
+        // Uses the local fetchAppointments result, narrowed to organisationCode, as the list of
+        // appointments to check.
         fetchAppointments(new ApptsCallback() {
             @Override
-            public void onLoaded(final Vector<Ticket> appts) {
-                Log.d("CDataSource", ".refreshActiveAppt().onApptsLoaded() with size " + appts.size());
-                // Set back to 0 here so the count covers only this list; the comparison below uses
-                // appts.size().
+            public void onLoaded(final Vector<Ticket> loaded) {
+                Log.d("CDataSource", ".refreshActiveAppt().onApptsLoaded() with size " + loaded.size());
+
+                // Appointments of other organisations are dropped before the wait check, so they
+                // neither cause a fetch, nor an onNoResponse, nor count towards completion.
+                final Vector<Ticket> appts = new Vector<>();
+                for (Ticket candidate : loaded) {
+                    if (belongsToOrganisation(organisationCode, candidate.getBranch())) appts.add(candidate);
+                }
+
+                if (organisationCode != null) {
+                    Log.d("CDataSource", ".refreshActiveAppt() for " + organisationCode + " with size " + appts.size());
+                    if (appts.isEmpty()) {
+                        // Nothing of this organisation is stored, reported like no local appointments.
+                        callback.onNoResponse();
+                        return;
+                    }
+                }
+
+                // Set back to 0 here so the count covers only the kept list; the comparison below
+                // uses appts.size().
                 completedAppts=0;
                 for ( final Ticket appt: appts ) {
                     String orgCode = appt.getBranch().getOrganisationCode();
@@ -580,8 +648,8 @@
 
     @Override
     public void loadWaitingTickets(TicketsCallback callback) {
-        // Waiting tickets are read from local; refreshWaitingTickets uses them as its list of
-        // branches to query.
+        // Waiting tickets are read from local; refreshWaitingTickets uses them, narrowed to one
+        // organisation when asked, as its list of branches to query.
         local.loadWaitingTickets(new TicketsCallback() {
             @Override
             public void onLoaded(Vector<Booking> tt) {
@@ -906,7 +974,8 @@
 
     @Override
     public void fetchAppointments(ApptsCallback aCallback) {
-        // refreshActiveAppt2 uses this as its source of appointments to check for syncing.
+        // refreshActiveAppt2 uses this, narrowed to one organisation when asked, as its source of
+        // appointments to check for syncing.
         local.fetchAppointments(new ApptsCallback() {
             @Override
             public void onLoaded(Vector<Ticket> apptlist) {
